Today a field's export config can only say yes or no. When a field is missing from an export, nobody can tell why without stepping through the logic. It might be internal, have an unsupported type, lack a table, sit under a disabled group or UDF holder, reference an entity whose export is off, or have been switched off explicitly. Callers such as export column pickers and admin screens need to report the cause to users. The yes/no answer and every existing override must behave exactly as they do now.

`isEnable()` runs the whole decision in one pass and keeps only the result. It starts from `!field.isInternal()`. Group holders and UDF field holders stop there. Every other field must then have a type that `FieldType.isExportSupported` accepts and a non-null table name. If the field belongs to a group, it also needs the group holder's config to be enabled, and a dynamic field needs its UDF holder's config to be enabled. That Boolean is cached in `enable`. On every call the returned value is also ANDed with a live check of the referenced entity's export config. Each step overwrites the same local boolean, so by the time the method returns, the information about which step failed is gone.

That is the gap. The class already makes six distinct decisions, and a seventh comes from `setEnable`, which `Field` calls with the value from its JSON `EXPORT` key. All seven collapse into `false`. A UI that greys out a column, or an export that logs skipped fields, can only say "not exportable". The distinctions exist in the code and are simply thrown away.

I want a public query that returns the reason a field is left out, or null when it takes part. `isEnable()` then becomes `getExclusionReason() == null`. The reasons form a nested enum: INTERNAL, UNSUPPORTED_TYPE, NO_TABLE, GROUP_DISABLED, UDF_HOLDER_DISABLED, REFERENCED_ENTITY_DISABLED and DISABLED_BY_CONFIG. Keeping the enum inside this class ties it to the file's single job and adds no new file.

I considered computing the reason separately and leaving `isEnable()` alone, but that duplicates the decision chain, and the two copies would drift. Making the boolean a projection of the reason keeps one source of truth. I also considered replacing the cached Boolean with just a cached reason. That fails because "not computed yet" and "enabled" would both be null, and `setEnable(true)` must still mark the value as decided. So I keep `enable` and add `exclusionReason` next to it. Both are filled together on first use.

The computation becomes a private method of early returns, in the same order the current code evaluates things. Internal is tested first, and group and UDF holders return null right after. The type check runs before the table check, matching the short-circuit of the `&&`. The group holder lookup through `EntityFields.getFieldByName` and the UDF holder lookup through `getUdfHolder()` happen only after the earlier checks pass, exactly as now. They still call the holder's `isEnable()`, so recursion and caching in holders behave as before. That includes the holder's own live reference check.

The overrides need care. `setEnable` can be called before or after the first computation. I reset `exclusionReason` to null there. A `false` override then reports DISABLED_BY_CONFIG even if an earlier computed reason existed. A `true` override yields null from the cached part, so only the live reference check can still exclude the field, which is today's behaviour. `setEnable(false)` on a field that would also be internal reports DISABLED_BY_CONFIG rather than INTERNAL. That is right, because the explicit setting wins. The reference check is the old disjunction negated: a reference name is present, the entity resolves, and its `getExportConfig().getEnabled()` is false. It still runs on every call, so an entity whose export is turned off later is reflected immediately. `isPartialField()` keeps calling `isEnable()` and changes in no way.

Two examples. An ordinary text field with a table, no group and no reference returns `true` from `isEnable()` today and still does, and the new query returns null. A field with a supported type but a null table name gives `false` today. Under the new lines `isEnable()` is still `false`, and the new query says NO_TABLE. If that field was loaded from JSON with export set to true, it is `true` in both versions and the reason is null, because the override skips the computation entirely.

The doc comment on `isEnable()` has to move its explanation of caching and the live reference check to the new method, since `isEnable()` now just delegates. The class header should mention that the reason can be queried.

Tests should pin each reason to a field built to trigger it. Holders should give null even when their type is unsupported. `setEnable(false)` after a computed exclusion should report DISABLED_BY_CONFIG, and `setEnable(true)` after a computed exclusion should clear it. A referenced entity toggled after the first call should flip between REFERENCED_ENTITY_DISABLED and null without any reset. Finally, `isEnable()` should equal "reason is null" across all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a field takes part in export and which label it gets there. The enable and
  * partial flags are worked out from the field on first use and cached, and the protected setters
- * override them. The display key falls back to the field's own key when no override is set.
+ * override them. When a field is left out, the reason for it can be queried as well. The display
+ * key falls back to the field's own key when no override is set.
  */
 package com.calvodex.sdpod.v3api.entity;
 
@@ -11,6 +12,7 @@
 
     private final Field field;
     private Boolean enable;
+    private ExclusionReason exclusionReason;
     private Boolean partialField;
     private String displayKey;
 
@@ -19,29 +21,58 @@
     }
 
     /**
-     * The computed flag is cached, but the reference check in the return runs on every call: a
-     * field whose referenced entity has export disabled returns false even when the cached flag is
-     * true. Group and dynamic fields also depend on their holder field's setting.
+     * True exactly when no exclusion reason applies; see getExclusionReason.
      */
     public boolean isEnable() {
+        return getExclusionReason() == null;
+    }
+
+    /**
+     * Tells why the field is left out of export, or null when it takes part. The reason found on
+     * first use is cached together with the flag, but the reference check runs on every call: a
+     * field whose referenced entity has export disabled is excluded even when the cached flag is
+     * true. Group and dynamic fields also depend on their holder field's setting. A flag set
+     * through setEnable(false) reports DISABLED_BY_CONFIG.
+     */
+    public ExclusionReason getExclusionReason() {
         if (enable == null) {
-            boolean enable = !field.isInternal();
-            if (enable && !field.isGroupHolder() && !field.isUDFFieldHolder()) {
-                enable = FieldType.isExportSupported(field.getFieldType()) && field.getTableName() != null;
-                if (enable && field.getGroup() != null) {
-                    enable = EntityFields.getFieldByName(field.getEntity(), field.getGroup()).getExportConfig().isEnable();
-                }
-                if (enable && field.isDynamicField()) {
-                    enable = ((DynamicField) field).getUdfHolder().getExportConfig().isEnable();
-                }
-            }
-            this.enable = enable;
+            exclusionReason = computeExclusionReason();
+            enable = exclusionReason == null;
         }
-        return enable && (field.getRefEntityName() == null || field.getRefEntity() == null || field.getRefEntity().getExportConfig().getEnabled());
+        if (!enable) {
+            return exclusionReason != null ? exclusionReason : ExclusionReason.DISABLED_BY_CONFIG;
+        }
+        if (field.getRefEntityName() != null && field.getRefEntity() != null && !field.getRefEntity().getExportConfig().getEnabled()) {
+            return ExclusionReason.REFERENCED_ENTITY_DISABLED;
+        }
+        return null;
+    }
+
+    private ExclusionReason computeExclusionReason() {
+        if (field.isInternal()) {
+            return ExclusionReason.INTERNAL;
+        }
+        if (field.isGroupHolder() || field.isUDFFieldHolder()) {
+            return null;
+        }
+        if (!FieldType.isExportSupported(field.getFieldType())) {
+            return ExclusionReason.UNSUPPORTED_TYPE;
+        }
+        if (field.getTableName() == null) {
+            return ExclusionReason.NO_TABLE;
+        }
+        if (field.getGroup() != null && !EntityFields.getFieldByName(field.getEntity(), field.getGroup()).getExportConfig().isEnable()) {
+            return ExclusionReason.GROUP_DISABLED;
+        }
+        if (field.isDynamicField() && !((DynamicField) field).getUdfHolder().getExportConfig().isEnable()) {
+            return ExclusionReason.UDF_HOLDER_DISABLED;
+        }
+        return null;
     }
 
     protected FieldExportConfig setEnable(boolean enable) {
         this.enable = enable;
+        this.exclusionReason = null;
         return this;
     }
 
@@ -81,4 +112,17 @@
         }
         return ApiInterfaceUtil.getApiInterfaceImpl().getI18nMsg(displayKey);
     }
+
+    /**
+     * Why a field does not take part in export.
+     */
+    public enum ExclusionReason {
+        INTERNAL,
+        UNSUPPORTED_TYPE,
+        NO_TABLE,
+        GROUP_DISABLED,
+        UDF_HOLDER_DISABLED,
+        REFERENCED_ENTITY_DISABLED,
+        DISABLED_BY_CONFIG
+    }
 }
